The help generator always takes its descriptions from one fixed docs/graphicalParserDescriptions.html, found either as a class resource or relative to the working directory. There is no way to point it at a different or edited copy, for example a draft being reviewed or a localized version. When the file is not where expected, every page quietly comes out without descriptions. The command line should accept an optional second argument naming the description file to use. A named file that does not exist should be rejected with a clear error, and nothing should be written.

Today the constructor takes no arguments and settles on its description source by itself. It asks `getClass().getResource(DescriptionFile)` for a resource next to the class. If that returns null, it falls back to `new File(DescriptionFile)`, which is relative to whatever directory the tool runs from. Then it reads the file only if `descriptionFile.exists()`. The outcome depends entirely on packaging and working directory, and the caller has no say in it. `main` accepts exactly one argument, the output directory, and sends any other count to the "Missing output directory" message.

What I want is a way to name the description file explicitly. The natural entry point is the command line, because `main` is the only public surface and the test drives the tool through it with a single directory argument. I keep that single-argument form working exactly as it does now. An optional second argument names the description file. Anything other than one or two arguments still gets the existing error message. That text reads a little oddly for three arguments, but it is what such calls print today, and I prefer not to change it.

Inside the class, I add a constructor that takes the file, and the no-argument constructor delegates to it with null. The no-argument form is package-private, and other code in the package may probably construct the writer that way, so it stays. In the new constructor, a non-null override wins over both the resource lookup and the working-directory fallback. When it is null, the chain falls through to the existing `descriptionFileUrl == null` test and the URI-based else branch, so the default resolution is unchanged. The resource lookup still runs even when an override is given. It is cheap, and keeping it avoids restructuring the else branch that turns the URL into a path.

I considered a system property or environment variable instead. Both would be invisible at the call site and would add a second configuration channel to a tool that otherwise takes everything from its arguments. A positional argument fits how the directory is already passed.

Validation belongs in `main`, next to the existing directory check. The constructor itself still tolerates a missing file through the `exists()` test, the same way it treats a missing default. From the command line, though, a mistyped path would otherwise produce a full set of pages with "Missing description" warnings and no sign of the typo. So when a second argument is given and `isFile()` is false, `main` prints "Description file parameter is not an existing file" and writes nothing. Using `isFile()` rather than `exists()` also rejects a directory given by mistake. I turn the directory check into a negative first branch so that the three outcomes read in order: bad directory, bad description file, then do the work. The bad-directory message keeps its exact text.

Some examples. With arguments "out", where out is a directory, the behaviour is identical before and after: pages are built from the default description source. With "out" and "my.html", where my.html exists, the program today prints "Missing output directory to create Html code" and writes nothing. Afterwards it reads its element and attribute sections from my.html and writes the pages. With "out" and "nope.html", where nope.html does not exist, the program afterwards prints the new description-file error and writes nothing. With "notadir" and "my.html", the directory error still comes first.

Two comments become wrong otherwise and need updating. The javadoc on `DescriptionFile` should say that it is only the default. The javadoc on `main` should describe the optional second argument instead of "exactly one argument".

A test should cover four cases. A two-argument call with a small description file containing an `<h1>Elements</h1>` section with an `<h2>gep</h2>` entry, followed by an `<h1>Attributes</h1>` heading, should put that text into the generated gep page. A two-argument call naming a missing file should leave the output directory empty. The existing one-argument call should keep producing index.html. A three-argument call should still write nothing.

@@ -445,8 +445,8 @@
     }
     
     /**
-     * Resolved first as a class resource relative to this class's package, otherwise as a path
-     * relative to the working directory.
+     * Default description file, used when no file is given. Resolved first as a class resource
+     * relative to this class's package, otherwise as a path relative to the working directory.
      */
     private static final String DescriptionFile = "docs/graphicalParserDescriptions.html";
     private String elementDescriptions = new String();
@@ -454,10 +454,22 @@
     
     SchemaHelpWriter()
     {
+        this(null);
+    }
+    
+    /**
+     * Reads descriptions from the given file, or from the default location when it is null.
+     */
+    SchemaHelpWriter(File descriptionFileOverride)
+    {
         File descriptionFile;
         URL descriptionFileUrl = this.getClass().getResource(DescriptionFile);
         
-        if (descriptionFileUrl == null)
+        if (descriptionFileOverride != null)
+        {
+            descriptionFile = descriptionFileOverride;
+        }
+        else if (descriptionFileUrl == null)
         {
             descriptionFile = new File(DescriptionFile);
         }
@@ -766,22 +778,32 @@
     }
     
     /**
-     * Expects exactly one argument naming an existing directory; otherwise it prints an error and
+     * Expects one argument naming an existing directory, optionally followed by a second naming
+     * the description file to use instead of the default one; otherwise it prints an error and
      * writes nothing.
      */
     public static void main(String[] args)
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
             System.err.println("Missing output directory to create Html code");
         }
         else
         {
             File directory = new File(args[0]);
-            
-            if (directory.isDirectory())
-            {
-                SchemaHelpWriter writer = new SchemaHelpWriter();
+            File descriptionFile = args.length > 1 ? new File(args[1]) : null;
+            
+            if (!directory.isDirectory())
+            {
+                System.err.println("Path parameter is not a valid directory name");
+            }
+            else if (descriptionFile != null && !descriptionFile.isFile())
+            {
+                System.err.println("Description file parameter is not an existing file");
+            }
+            else
+            {
+                SchemaHelpWriter writer = new SchemaHelpWriter(descriptionFile);
                 
                 try
                 {
@@ -793,10 +815,6 @@
                     System.err.println("Errors Occured and the operation was aborted.");
                 }
             }
-            else
-            {
-                System.err.println("Path parameter is not a valid directory name");
-            }
         }
     }
 }
